Content pack detector entities cannot be read unless they spell out `categorical_fields`, even for detectors that have no categorical fields at all. They also reject lists written under the `category_field` key that stored detector configs use. Pack authors who copy a stored config, or who leave out an empty list, get an import failure. Both forms should import cleanly, and export output should stay unchanged.

The entity is an AutoValue class that Jackson reads through `Builder.builder()`. Every property is required, so `build()` fails whenever a setter was never called. For `categoricalFields` that is needlessly strict. A detector without categorical fields is normal, and the natural pack JSON for it simply omits the key. Today that JSON reaches `build()` with `categoricalFields` unset, and AutoValue refuses it as a missing required property. The getter's own comment also admits that pack JSON and stored config JSON use different keys for this list. So a pack author who pastes `"category_field": ["host"]` from a stored config gets the key treated as unknown, and the list counts as missing as well.

I want both cases handled at read time, without touching what is written. Seeding the builder with an empty list in `builder()` is the AutoValue way to give a property a default: `build()` then always has a value, and an explicit setter call still overrides it. That fits `DetectorMappingService`, which builds entities through the same factory and presumably sets the list itself, so its output is unchanged. For the key mismatch, a `@JsonAlias("category_field")` on the builder setter lets Jackson route the old name into the same property. The getter keeps its single `@JsonProperty("categorical_fields")`, so serialized packs still carry only the canonical key, and no stored format changes.

I considered making the list `@Nullable` instead. That would push null checks onto the mapping code, which streams `adEntity.categoricalFields()` directly and would throw on null. An empty list keeps that stream working and yields an empty `List<String>`. I also considered renaming the JSON property, but existing packs rely on `categorical_fields`, so an alias is the only compatible option.

Here are some examples. `{"categorical_fields": [...]}` behaves exactly as before. JSON with no categorical key currently fails in `build()`; with the change it yields an entity whose `categoricalFields()` is an empty list. `{"category_field": [{"@type":"string","@value":"host"}]}` currently leaves the list unset and fails; with the change it yields a one-element list holding that reference. If both keys appear, Jackson calls the setter twice and the later one in the document wins. I think that is acceptable for a legacy alias.

The default is `Collections.emptyList()`, which is immutable. That is fine because AutoValue only stores the reference and nothing mutates it. Two comments become false and need mending: the class header's claim that every property is required, and the getter comment about the differing keys. A test should deserialize three pack snippets (canonical key, alias key, no key) and assert the resulting lists. It should also serialize an entity built from the alias and check that the output contains `categorical_fields` and not `category_field`.

@@ -2,15 +2,18 @@
  * Holds a detector configuration in the form stored in a content pack, with each scalar and each
  * list element wrapped as a ValueReference instead of a plain string or int. It carries the
  * definition fields plus scope but no id, enabled flag or OpenSearch state, so none of those
- * travel with a pack. Every property is required, and Jackson reads it through Builder.builder.
+ * travel with a pack. Every property except categorical_fields is required; that list defaults to
+ * empty when a pack omits it. Jackson reads the entity through Builder.builder.
  */
 package org.zennoren.plugins.securityapp.anomaly.contentpack;
 
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.graylog2.contentpacks.model.entities.references.ValueReference;
@@ -40,8 +43,9 @@
     public abstract List<ValueReference> indices();
 
     /**
-     * Serialized as "categorical_fields", not "category_field" as in DetectorConfig, so pack JSON
-     * and stored config JSON use different keys for this list.
+     * Serialized as "categorical_fields", not "category_field" as in DetectorConfig. When reading a
+     * pack, "category_field" is accepted as well, so lists copied from stored config JSON still
+     * import. A pack that leaves the list out gets an empty list.
      */
     @JsonProperty("categorical_fields")
     public abstract List<ValueReference> categoricalFields();
@@ -72,7 +76,8 @@
     public abstract static class Builder {
         @JsonCreator
         public static Builder builder() {
-            return new AutoValue_AdContentPackEntity.Builder();
+            return new AutoValue_AdContentPackEntity.Builder()
+                    .categoricalFields(Collections.emptyList());
         }
 
         @JsonProperty("name")
@@ -91,6 +96,7 @@
         public abstract Builder indices(List<ValueReference> indices);
 
         @JsonProperty("categorical_fields")
+        @JsonAlias("category_field")
         public abstract Builder categoricalFields(List<ValueReference> categoricalFields);
 
         @JsonProperty("feature_fields")
